Whoever builds a status check request through this component gets exactly the wiring that the two modules supply. To change one thing on the requests, such as the error listener, a caller has to supply a different module or repeat the change by hand after every get(). Let the builder optionally accept a caller-supplied adjustment that is applied to each request once its normal wiring is complete and before get() returns it. Callers that do not ask for this must see no difference, and the app module must stay the only mandatory input.

The component has two inputs, the app-wide CoreSdkModule and a RequestModule, and get() turns them into a request: the factory creates it, injectMembers fills it, and it is returned. Between those last two steps there is no opening for the code that configured the builder. Whatever the modules provide is what the request carries, and the builder accepts nothing except the modules themselves.

That is awkward when somebody wants a small deviation. The header says the RequestModule supplies the decoder, the body parser and the error listener together, so replacing only the listener means supplying another module for all three. The alternative is to patch the request after get(), which works only if every piece of code that calls get() remembers to do it. The builder is where such a decision belongs, because it is made once and should hold for every request from that component.

I want a single optional hook, a nested RequestCustomizer interface with one method that takes the CheckStatusRequest. The other route the builder suggests is a separate option per dependency, for example one for the listener and one for the decoder. That would grow the builder with each field, and each option would need its own rule about whether it or the module wins. A hook that receives the finished request covers all of them with one rule: it runs last. I declare the interface here instead of using java.util.function.Consumer, since that type is missing on older Android API levels and a named type also gives me a place to document the timing.

The timing matters most. The customizer has to run after injectMembers, because anything it set earlier could be overwritten by the module values. It also has to run before the return, so that no caller ever holds a request that is only partly adjusted. Putting the call in get(), directly after injectMembers, satisfies both, and it leaves injectMembers concerned only with the modules.

Take a builder given app module A and request module R. Under the present lines, get() returns a request whose error listener comes from R, and a second get() returns another request with a listener obtained from R again. Under the new lines the same builder has a null customizer, the branch in get() is skipped, and both results are as before. If the builder also gets a customizer that puts listener L on the request, both requests come back with L, while the decoder and body parser still come from R. The customizer has then run twice, once on each instance.

On the builder side I follow the existing setters: checkNotNull on the argument, assign, return this. Passing null therefore fails at once with a NullPointerException, and leaving the customizer out is expressed by not calling the method. Calling it twice keeps the last value, as plain assignment does in requestModule. Inside the component null means none was given, which I state on the field. The constructor is private, so its extra parameter affects only build(). CheckStatusRequest itself starts from CheckStatusComponent.builder(), and that entry point keeps its signature.

Two consequences deserve a mention in the comments or in review. Replacing a field touches only that one request, but the objects behind the fields may well be shared between requests, so a customizer that mutates a service could reach further than intended. Also, the component keeps a reference to the customizer for as long as it lives, so one that captures a screen would keep that screen alive too. An exception thrown by the customizer simply leaves get(), and I see no reason to swallow it.

A test should pin down that the customizer sees a request already wired, that the instance it receives is the very one get() returns, and that two calls to get() invoke it twice with different instances. It should also check that building without a customizer still works with only the app module set, and that passing null to the new builder method is rejected immediately.

@@ -4,7 +4,8 @@
  * error listener. The builder must be given the app module. The request module is optional and
  * defaults to a new RequestModule. Each get() creates a fresh request through
  * CheckStatusRequestFactory and then runs injectMembers on it, so every caller receives its own
- * newly wired instance.
+ * newly wired instance. A RequestCustomizer may also be given to the builder. It then adjusts each
+ * request after injectMembers and before get() returns it.
  */
 package d.a.a.a.x.f.status;
 
@@ -37,10 +38,24 @@
      * build().
      */
     private final RequestModule networkModule;
+    /**
+     * This holds the customizer passed to Builder.requestCustomizer, or null when none was given.
+     */
+    private final RequestCustomizer requestCustomizer;
+
+    /**
+     * Adjusts a request after injectMembers has wired it and before get() returns it. It runs once
+     * for each get(), on the same instance the caller receives. Replacing a field affects that
+     * request only, but the services behind the fields may be shared with other requests.
+     */
+    public interface RequestCustomizer {
+        void customize(CheckStatusRequest checkStatusRequest);
+    }
 
     public static final class Builder {
         private CoreSdkModule appComponent;
         private RequestModule requestModule;
+        private RequestCustomizer requestCustomizer;
 
         private Builder() {
         }
@@ -59,6 +74,16 @@
             return this;
         }
 
+        /**
+         * Optional. The component keeps the customizer for its whole life, so it should not capture
+         * short-lived objects such as an Activity. A second call replaces the first customizer.
+         */
+        public Builder requestCustomizer(RequestCustomizer requestCustomizer) {
+            dagger.internal.Preconditions.checkNotNull(requestCustomizer);
+            this.requestCustomizer = requestCustomizer;
+            return this;
+        }
+
         public CheckStatusRequestProvider build() {
             // build() throws IllegalStateException when appComponent was never set, because every
             // provider call below reads from it.
@@ -68,7 +93,7 @@
             if (this.requestModule == null) {
                 this.requestModule = new RequestModule();
             }
-            return new CheckStatusComponent(this.appComponent, this.requestModule);
+            return new CheckStatusComponent(this.appComponent, this.requestModule, this.requestCustomizer);
         }
     }
 
@@ -107,11 +132,16 @@
         // later writes the banner and interstitial flags into it.
         CheckStatusRequest create = CheckStatusRequestFactory.create(ProvideAnalytics.provideAnalytics(this.appComponent));
         injectMembers(create);
+        // The customizer runs last, so what it sets is not overwritten by the module values.
+        if (this.requestCustomizer != null) {
+            this.requestCustomizer.customize(create);
+        }
         return create;
     }
 
-    private CheckStatusComponent(CoreSdkModule portalCoreModule, RequestModule requestModule) {
+    private CheckStatusComponent(CoreSdkModule portalCoreModule, RequestModule requestModule, RequestCustomizer requestCustomizer) {
         this.appComponent = portalCoreModule;
         this.networkModule = requestModule;
+        this.requestCustomizer = requestCustomizer;
     }
 }
